The swing menu code repeats itself. All five menu items carry their own copy of the step that closes the menu, the two primary sport buttons differ only in the number they store, and the rule for offering draw on video is spread over several branches that each set the visibility. A new item can easily forget to close the menu, which is also what triggers saving the swing. Each of these rules should be stated once, so the menu is safer to extend. Nothing should change for users or for the screens that open the menu.

The weakness here is repetition around a step that matters. The click handlers for draw video, compare, share, delete and lock all do one thing of their own and then run the same null check on menuDialog and the same dismiss. The comment in the first handler says why this is more than tidiness: dismissing the menu runs the save check. A sixth item written without those lines leaves the menu open and puts off the save of whatever has been edited.

The smallest structure that removes this risk is a shared click listener that owns the closing step and leaves one method for the item to fill in. I call it MenuItemClickListener, with a final onClick that calls onChosen and then dismisses the menu. Because onClick is final, an item cannot skip the dismissal or do it in the wrong order, and because onChosen is abstract, an item cannot forget to say what it does.

A static helper called dismissMenu, invoked at the end of each handler, is the obvious alternative. It shortens the code, but every handler still has to remember the call, which is precisely the weak point. I also consider passing a Runnable per item, but that needs an anonymous class at each place anyway and gains nothing. The surrounding code uses anonymous classes throughout, so I stay with them and do not bring in lambdas, whose support depends on the build's language level.

Order has to hold. Today the item's own action comes first and the dismissal second, so for delete, listener.onDelete(menuType) has returned before the menu closes. The shared listener keeps that sequence. If an action throws, the dismissal is not reached, now or afterwards; I do not wrap it in a finally block, since that would be a different behaviour and not a simplification.

The null checks on the caller's listener stay inside the individual items instead of moving into the shared class. Compare does not use that listener at all: it opens the compare screen through ActivityLauncher and depends on swing being non-null. If the shared class skipped onChosen for a missing listener, compare would stop working for such a caller. So with a null listener, tapping share does nothing but close the menu, while compare with a swing still opens its screen, and both match the present handlers.

The shared class reads menuDialog when the click happens, not when the listener is built. This is important because the handlers are created before the dialog exists, so a reference captured at construction would be stale or null. The field is static, so a static nested class can reach it directly and there is no need to pass the dialog in. The null check stays too, since it is cheap and each handler has it now.

The draw video visibility is the second repetition. The present branches hide the item when swing is null, hide it when menuType is not 2, hide it when the clip is missing or is not a regular file, and show it only in the remaining case. That is a single yes-or-no question answered in four places. I compute hasClip, starting from false, and look at the file only when there is a swing and menuType is 2, then set the visibility once.

Two inputs show that the outcome is the same. With a swing, menuType 2 and an existing regular clip file, the present code reaches the VISIBLE branch; in the new form hasClip becomes true and the item is visible. With the same swing and menuType 1, the present code takes the outer else and hides the item without asking for the file; in the new form the condition fails, hasClip stays false and the item is GONE, again without a file lookup. A null swing short-circuits before swing.getUser_id() is touched.

That also makes the later hiding of draw video for a null swing redundant, because the item has already been hidden by then. I drop only that one call and say so in the comment beside it, so that nobody reads the shorter branch as an oversight. Share, delete and compare still need hiding there. The rule described in the same comment, that a swing with a negative s_user_id keeps only compare and lock, is a separate matter and I leave it alone.

The dialog callbacks have the same shape on a smaller scale. onTagToggled has two branches that both call setHit_type, with 3 or 0, and onSpeedChanged has two branches that both end in setBall_exit_speed. Each becomes one setter call with a conditional value. The guards above them stay: nothing is stored for a null swing or for a speed of 0 or less.

The cast needs care in the speed case. In kph mode an entry of 100 converts to about 62.1, and the present code cuts that to 62 before storing it. The new expression casts only the converted value, so both arms of the conditional are ints and 62 is still stored. In mph mode an entry of 62 passes through untouched. Without the cast the conditional would probably turn into a floating-point value and the stored speed would gain a fraction, so the cast is not decoration.

The primary sport prompt holds two handlers that are identical except for the value: 2 for the top button and 4 for the bottom one. I let primarySportListener build the listener from the dialog and that number. The action feed call also contains a 2, but that is the feed type and not the sport; it must stay 2 for both buttons, which is an easy slip when lifting the code out. Choosing softball therefore still sets primary sport 4 and records a feed of type 2. I keep reading the current user through UserManager at click time, so the choice still goes to whoever is current at that moment.

Nothing outside has to move. The swing activities implement SwingMenuListener and pass themselves to show, and the main activity calls check; none of those signatures change, and both new helpers are private. onShare and onDelete still receive the menuType given to show. No import is needed, because View is already in use for the existing listeners.

A test should pin the parts that could drift silently. For each of the five items it should check that the action runs before the dialog is dismissed, and that a null listener still closes the menu. For draw video it should cover a null swing, a menuType other than 2, a missing clip, a directory at the clip path and a regular file, with only the last one visible for an ordinary swing. For the rest, I would check that 100 in kph mode stores 62, that toggling the tag stores 3 and then 0, and that the two sport buttons store 2 and 4 while both record feed type 2.

@@ -76,36 +76,23 @@
         deleteItem.setItem(R.string.str_common_del_swing, com.ixbetia.eagle.R.drawable.training_swingoption_delete_white, R.drawable.common_bg_selector_3);
         lockItem.setItem(R.string.str_common_lock_screen, com.ixbetia.eagle.R.drawable.training_swingoption_lockscreen_white, R.drawable.common_bg_selector_2);
 
-        if (swing == null) {
-            drawVideoItem.setVisibility(View.GONE);
-        } else {
-            // Draw on video appears only for menu type 2, and only when the swing's clip exists as
-            // a regular file.
-            if (menuType == 2) {
-
-                File file = VideoClipUtil.getVideoFile(String.valueOf(swing.getUser_id()), String.valueOf(swing.getL_id()));
-                if (file.exists() && file.isFile()) {
-                    drawVideoItem.setVisibility(View.VISIBLE);
-                } else {
-                    drawVideoItem.setVisibility(View.GONE);
-                }
-            } else {
-                drawVideoItem.setVisibility(View.GONE);
-            }
-        }
+        // Draw on video appears only for menu type 2, and only when the swing's clip exists as a
+        // regular file.
+        boolean hasClip = false;
+        if (swing != null && menuType == 2) {
+            File file = VideoClipUtil.getVideoFile(String.valueOf(swing.getUser_id()), String.valueOf(swing.getL_id()));
+            hasClip = file.exists() && file.isFile();
+        }
+        drawVideoItem.setVisibility(hasClip ? View.VISIBLE : View.GONE);
 
         BottomMenuDialog.Listener menuListener = new BottomMenuDialog.Listener() {
 
             @Override
             public void onTagToggled(boolean selected) {
                 if (swing != null) {
-                    if (selected) {
-                        // Tagging sets hit type 3 and untagging sets 0; hit type 3 is also the
-                        // check used below to show the tag as selected.
-                        swing.setHit_type(3);
-                    } else {
-                        swing.setHit_type(0);
-                    }
+                    // Tagging sets hit type 3 and untagging sets 0; hit type 3 is also the check
+                    // used below to show the tag as selected.
+                    swing.setHit_type(selected ? 3 : 0);
                 }
             }
 
@@ -114,81 +101,59 @@
                 // A speed of 0 or less is ignored. In kph mode the entry is converted to miles and
                 // cut to an int: if 100 km/h converts to about 62.1, then 62 is stored.
                 if ((swing != null) && (speed > 0)) {
-                    if (isMph) {
-                        swing.setBall_exit_speed(speed);
-                    } else {
-                        speed = (int) UnitUtils.kilometersToMiles(speed);
-                        swing.setBall_exit_speed(speed);
-                    }
+                    swing.setBall_exit_speed(isMph ? speed : (int) UnitUtils.kilometersToMiles(speed));
                 }
             }
         };
 
-        drawVideoItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each item calls the caller's listener, if there is one, and then dismisses the
-                // menu, which runs the save check.
+        drawVideoItem.setOnClickListener(new MenuItemClickListener() {
+
+            @Override
+            void onChosen() {
                 if (listener != null) {
                     listener.onDrawVideo();
                 }
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
-                }
-            }
-        });
-
-        compareItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        compareItem.setOnClickListener(new MenuItemClickListener() {
+
+            @Override
+            void onChosen() {
                 if (swing != null) {
                     // Compare opens directly from here and needs no listener, but it only acts
                     // when there is a swing.
                     ActivityLauncher.openCompareChoose(context, swing.getUser_id(), swing.getL_id(), false);
                 }
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
-                }
-            }
-        });
-
-        shareItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        shareItem.setOnClickListener(new MenuItemClickListener() {
+
+            @Override
+            void onChosen() {
                 if (listener != null) {
                     listener.onShare(menuType);
                 }
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
-                }
-            }
-        });
-
-        deleteItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        deleteItem.setOnClickListener(new MenuItemClickListener() {
+
+            @Override
+            void onChosen() {
                 if (listener != null) {
                     listener.onDelete(menuType);
                 }
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
-                }
-            }
-        });
-
-        lockItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        lockItem.setOnClickListener(new MenuItemClickListener() {
+
+            @Override
+            void onChosen() {
                 if (listener != null) {
                     listener.onLock();
-                }
-                if (menuDialog != null) {
-                    menuDialog.dismiss();
                 }
             }
         });
@@ -200,9 +165,8 @@
         boolean selected = false;
         boolean showSubUserTag = false;
         // Without a swing only the lock item remains. A swing whose s_user_id is negative keeps
-        // only compare and lock.
+        // only compare and lock. Draw on video is already hidden above when there is no swing.
         if (swing == null) {
-            drawVideoItem.setVisibility(View.GONE);
             shareItem.setVisibility(View.GONE);
             deleteItem.setVisibility(View.GONE);
             compareItem.setVisibility(View.GONE);
@@ -266,6 +230,25 @@
     }
 
     /**
+     * Click listener shared by all menu items: it runs the item's own action and then dismisses
+     * the menu, which runs the save check.
+     */
+    private abstract static class MenuItemClickListener implements View.OnClickListener {
+
+        /** The item's own action; the menu is still open while it runs. */
+        abstract void onChosen();
+
+        @Override
+        public final void onClick(View v) {
+            onChosen();
+            // Read at click time, because the items are set up before the dialog is built.
+            if (menuDialog != null) {
+                menuDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Callbacks for the menu items that need the caller; onShare and onDelete receive the menuType
      * that was passed to show.
      */
@@ -297,26 +280,25 @@
         dialog.setBottomButtonRes(R.string.str_common_softball);
         dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
-        dialog.setTopButtonListener(new View.OnClickListener() {
+        // The top button sets primary sport 2 and the bottom one sets 4.
+        dialog.setTopButtonListener(primarySportListener(dialog, 2));
+        dialog.setBottomButtonListener(primarySportListener(dialog, 4));
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the listener for one sport button. It changes only the user object in memory, records
+     * an action feed of type 2 for that user whichever sport is picked, and closes the dialog.
+     */
+    private static View.OnClickListener primarySportListener(final ConfirmDialog2 dialog, final int primarySport) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top button sets primary sport 2 and the bottom one sets 4. Both change only
-                // the user object in memory and record an action feed of type 2 for that user.
-                UserManager.getInstance().getCurrentUser().setPrimary_sport(2);
+                UserManager.getInstance().getCurrentUser().setPrimary_sport(primarySport);
                 DBManager.getInstance().insertActionFeed(UserManager.getInstance().getCurrentUser().getId(), 2, UserManager.getInstance().getCurrentUser().getId());
                 dialog.dismiss();
             }
-        });
-
-        dialog.setBottomButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserManager.getInstance().getCurrentUser().setPrimary_sport(4);
-                DBManager.getInstance().insertActionFeed(UserManager.getInstance().getCurrentUser().getId(), 2, UserManager.getInstance().getCurrentUser().getId());
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        };
     }
 }
